The video list gives every row a view type of its own, so a card that scrolls away can never serve another row. In a long course, scrolling builds a new card for nearly every video. Make cards reusable for any row. A reused card must show only its own video: no thumbnail or channel picture from the previous one, even when that arrives late, and the layout's own picture where the channel has no image URL. Unfinished thumbnail work should end once a card leaves the list. Texts, the tap action and the constructor stay as they are.

The cause is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 3 can come back for row 3 and for nothing else. The comment above the method says as much. The list therefore inflates like a plain scrolling column, and the holders that leave the screen sit in the pool with no other row able to use them.

Take a course with 40 videos. Today the rows have the types 0 to 39, and scrolling from top to bottom creates 40 holders, each with its own thumbnail view and channel picture. If every row has the type 0, the number created depends on how many cards fit on the screen plus the few that RecyclerView keeps in reserve, and it stops growing with the length of the course.

The base class already answers 0 for every position, so the simplest way to one type is to have no getItemViewType here at all. I prefer that to an override that returns a constant, because it leaves nothing to explain and nothing that suggests several kinds of row. The adapter binds the same set of fields for every row, so I see no need for more than one type.

That step alone would be wrong, though, because the per-row type hides a second weakness. The channel picture is loaded only if imgChanel has text in it, and the comment there admits that the ImageView otherwise keeps whatever it held before. With shared holders this becomes visible at once. Suppose a holder shows row 3, whose channel has a picture, and is then bound to row 12, whose imgChanel is an empty string. Under the present condition nothing is loaded for row 12, so its card would carry row 3's channel face.

With the new lines the same holder goes through clearImages first. That cancels any Picasso request for the view and puts back the drawable the layout gave it. Row 12 then fails the same isNullOrEmpty test and keeps the layout's drawable. Even today this matters in a small way, since a holder rebound to its own position after the list's contents change can also meet a video without a URL.

I considered an else branch that sets the channel image to null. It would not be enough, because a slow request for row 3 could still finish after row 12 is bound, so the request has to be cancelled as well. Null would also throw away a default picture if the layout has one. I don't know whether it does, so the holder reads the drawable of both views when it is constructed, before any row has filled them, and uses that as its idea of empty. If the layout sets nothing, the stored value is null and the view is simply blank.

The thumbnail needs more care because it passes through two asynchronous steps. First initialize has to succeed, and then setVideo has to deliver a picture. A holder can be rebound during either step. In the second step a loader already exists, so the holder remembers it in thumbnailLoader and clearImages releases it. In the first step there is no loader to release yet, and the success callback has to find out for itself that it comes too late.

For that I use a counter on the holder. clearImages raises bindNumber, onBindViewHolder takes a copy right after clearing, and the callback compares the copy with the holder's present value. Say a fresh holder is bound to row 3: the counter goes from 0 to 1 and the callback holds 1. If the holder is recycled and bound to row 12 before that callback runs, the counter is 3. The callback sees 3 against 1, releases its loader and never calls setVideo for row 3's video. The present lines call setVideo unconditionally.

Comparing video ids instead would be tempting, but the same video may appear twice in a list, and a holder that is recycled and bound again to the same video would then accept two loaders. Comparing the adapter position has the same flaw after a rebind in place. A number that only grows tells every bind apart, and it also covers a holder that is waiting in the pool with no video at all.

The release itself must not happen twice or hit the wrong loader. Today both callbacks call p1.release() directly, which is fine while nobody else releases. Now clearImages can do it too, so both routes go through releaseLoader, which acts only if the given loader is the one the holder still remembers, and forgets it before releasing. A late result from an older loader therefore does nothing to the newer one. On the ordinary path the behaviour is as before: one result, success or error, and the loader is freed.

clearImages is needed in two places. onViewRecycled is the natural moment to stop work for a card that has left the list, and it keeps pooled holders from holding on to bitmaps. RecyclerView can also rebind a holder that never went to the pool, for example after a change notification for a single item, so onBindViewHolder clears as well. Clearing twice is harmless: the second call finds no loader, cancels nothing and sets the same drawables again. The one cost is that a card rebound in place may be blank for a moment until its pictures return.

For the rest of the program little moves. Tap3 builds the adapter with the list, requireActivity() and "main", and that call compiles and works as it does now. The holder gains members but loses none. The comments about the view type and about the ImageView keeping its old content become false, so they have to be rewritten, and the header should say that holders are shared between rows.

A test should pin down three things. Two different positions report the same view type. A holder bound to a video with a channel URL and then to one without shows the layout's drawable again. An initialisation result that arrives after a rebind releases its loader and does not call setVideo, while a current one does, and frees the loader exactly once after its result. The last part probably needs a fake loader, since the real one depends on the YouTube service on the device. How that service treats a second initialize on a view whose first is still pending is worth checking by hand with a fast scroll.

@@ -5,12 +5,15 @@
  * creates a holder before it binds one, so onBindViewHolder can use Jen safely. Each bind starts
  * the thumbnail view with a key built from mk() and Jen.BD, and releases the thumbnail loader
  * after one result. The channel image is loaded through Picasso only when a URL is present.
+ * Holders are shared between all rows. Each one is cleared before it is bound and again when it is
+ * recycled, and a thumbnail that was started for an earlier row is dropped when it arrives late.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +59,22 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only rebound to the
-     * position it was created for.
+     * A holder that leaves the list waits for its next row without pictures and without work still
+     * running for the old row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: CostomViewHolder) {
+        holder.clearImages()
+        super.onViewRecycled(holder)
     }
+
+    /**
+     * All rows have the same view type, so the holder may have shown another video before. It is
+     * cleared here too, because RecyclerView can rebind a holder without recycling it first.
+     */
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
+        holder.clearImages()
+        // Identifies this bind in the thumbnail callbacks below
+        val bindNumber = holder.bindNumber
         val itemView = holder.itemView
         setAnimation(itemView,position)
         val cours = modelsList[position]
@@ -79,23 +91,30 @@
             override fun onInitializationFailure(p0: YouTubeThumbnailView?,p1: YouTubeInitializationResult?) {
             }
             override fun onInitializationSuccess(p0: YouTubeThumbnailView?, p1: YouTubeThumbnailLoader?) {
+                // The holder may have been recycled or bound to another video in the meantime. The
+                // loader is of no use then, and setVideo would put the wrong picture on the card.
+                if(holder.bindNumber != bindNumber){
+                    p1!!.release()
+                    return
+                }
+                holder.thumbnailLoader = p1
                 // The listener is set before setVideo so the result is not missed. The loader is
                 // released on success and on error alike, which frees each bind's loader after one
-                // thumbnail.
+                // thumbnail. If the holder is cleared earlier, clearImages has released it already.
                 p1!!.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener{
                     override fun onThumbnailLoaded(p2: YouTubeThumbnailView?, p3: String?) {
-                        p1.release()
+                        holder.releaseLoader(p1)
                     }
                     override fun onThumbnailError(p2: YouTubeThumbnailView?, p3: YouTubeThumbnailLoader.ErrorReason?) {
-                        p1.release()
+                        holder.releaseLoader(p1)
                     }
                 })
                 p1.setVideo(cours.idVideo)
             }
         })
 
-        // If the URL is null or empty, nothing is loaded and the ImageView keeps whatever it held
-        // before.
+        // If the URL is null or empty, nothing is loaded and the ImageView keeps the layout's own
+        // drawable, which clearImages has put back.
         if(!cours.imgChanel.isNullOrEmpty()){
             Picasso.get().load(cours.imgChanel).into(holder.imgChanel)
         }
@@ -123,6 +142,36 @@
         val timeVideoText = itemView.findViewById<View>(R.id.timeVideoText) as TextView
         val cv = itemView.findViewById<View>(R.id.cv) as CardView
         var youTubeThumbnailView: YouTubeThumbnailView = itemView.findViewById(R.id.youTubeThumbnailView)
+        // What the layout itself shows in the two pictures, read before any row has filled them
+        private val emptyChannel: Drawable? = imgChanel.drawable
+        private val emptyThumbnail: Drawable? = youTubeThumbnailView.drawable
+        // The loader still working for the current row, or null when there is none
+        var thumbnailLoader: YouTubeThumbnailLoader? = null
+        // Grows each time the holder is cleared, so a late callback can tell that its row is gone
+        var bindNumber = 0
+
+        /**
+         * Ends the image work of the previous row and puts both pictures back to what the layout
+         * shows. Calling it again on a cleared holder is harmless.
+         */
+        fun clearImages() {
+            bindNumber++
+            releaseLoader(thumbnailLoader)
+            Picasso.get().cancelRequest(imgChanel)
+            imgChanel.setImageDrawable(emptyChannel)
+            youTubeThumbnailView.setImageDrawable(emptyThumbnail)
+        }
+
+        /**
+         * Releases the loader only while it is the current one, so that no loader is released twice
+         * and a late result cannot touch the loader of a newer row.
+         */
+        fun releaseLoader(loader: YouTubeThumbnailLoader?) {
+            if(loader != null && loader === thumbnailLoader){
+                thumbnailLoader = null
+                loader.release()
+            }
+        }
     }
 
     /**
